Uploading to the cloud sends every listed app in a single request and leaves the progress dialog on one static message, so with a long app list the user waits with no sign of progress, and one oversized request decides the whole outcome. The background work also reads the fragment's entry list twice while it runs. The upload should go out in fixed-size batches, each updating local records as its answer arrives. The dialog should show how many apps have been sent so far. All batches should work from one snapshot of the list taken at the start.

Today doInBackground walks fragment.getAppEntries() to build an AppInfo array, sends all of it through one CloudSubmitter.submit call with type 3, and if the response has result 1 and non-null eAppInfos it walks fragment.getAppEntries() a second time to collect package names for AppEntryDao.updateSuggestions. It also calls publishProgress(0), but the class has no onProgressUpdate, so that call does nothing and the dialog keeps the text set in onPreExecute until it is dismissed.

There are two problems here. The first is scale. The whole list goes in one request, so a user with a few hundred apps gets one large request, one long wait and no feedback. If that single request fails, nothing is saved, even though most of the work could have been saved in pieces. The second is that the list is read from the fragment on a worker thread, twice. The comment claims the second read matches what was just sent, but nothing guarantees that if the fragment's list changes in between. The same goes for fragment.getActivity(), which is called from the background thread as well.

I plan to take a snapshot in onPreExecute, which runs on the UI thread. I copy the entries into a task-owned list and keep the application context in a field. I copy element by element in a for-each loop rather than calling the ArrayList copy constructor, because the existing code only iterates getAppEntries(), and I don't want to assume it returns a Collection. After that the background work never touches the fragment.

Next, doInBackground sends the snapshot in slices of BATCH_SIZE, which I set to 50. For each slice it builds the AppInfo array and the matching package-name list in the same loop, so the names handed to updateSuggestions are exactly the ones in that request. That makes the old comment true by construction. It calls submit with the same arguments as before (type 3, null, the packs, false), so the request format does not change; each request just holds fewer apps. If a batch answers with anything other than result 1 and non-null eAppInfos, the loop stops and returns that response. This is the same success test the existing code uses in both places. Each successful batch's eAppInfos go into a merged list. At the end, the merged array is stored in a field for onPostExecute, and the last response is returned.

I considered merging the infos back into a returned ActionResponse by writing result.eAppInfos. I am not sure that field is writable, and the response object probably belongs to CloudSubmitter's static cache anyway. A task-owned field is cleaner. onPostExecute then reads that field instead of result.eAppInfos. Because the loop returns early on any failed batch, the field is non-null only when every batch succeeded. So the existing condition, result 1 and non-null infos, keeps its meaning. On success the toast, the first_run_cloud flag, setCloudInfos and the SUGGEST sort all stay as they are. One side effect: CloudSubmitter's cache now probably holds only the final batch's response rather than a response for the whole list. The comment in the method needs to say so.

For progress, publishProgress now carries two values: the number of apps sent so far and the total. A new onProgressUpdate appends " (sent/total)" to the existing updating_cloud string. It skips the update when the total is zero, so an empty list never shows "(0/0)". No new string resource is needed.

Edge cases. An empty list currently still sends one submit with an empty array, and I want to keep that. A do-while loop runs at least once: with total 0, end is Math.min(0 + 50, 0) = 0, subList(0, 0) is empty, one empty request goes out, start becomes 0, and the loop stops. A list whose size is an exact multiple of 50 ends cleanly, because start reaches total and the while condition fails. A failure in a later batch leaves the earlier batches' suggestions saved in local storage while the user sees the failure toast. I think that is better than throwing away work the server already answered. A retry will simply overwrite those rows.

Example one: 120 entries. Today there is a single submit carrying 120 AppInfo objects, and the dialog shows only the updating_cloud text. With the new code there are three submits covering indexes 0–49, 50–99 and 100–119. updateSuggestions is called three times with 50, 50 and 20 names. The dialog shows 0/120, 50/120, 100/120 and 120/120, and onPostExecute gets the three eAppInfos arrays merged in order.

Example two: 30 entries. Both versions make one submit of 30. The new version additionally shows 0/30 and then 30/30, and cloudInfos is just that one response's array, so the sort result is identical to today.

A test should stub CloudSubmitter and cover a few things. It should check that 120 entries produce batch sizes 50, 50 and 20, with updateSuggestions receiving the matching name slices. It should check that an empty list still causes exactly one submit. It should make the second of three batches return result 0, then verify that the third batch is never sent, that the failure toast appears, and that setCloudInfos is never called. Finally, it should check that the merged array handed to setCloudInfos keeps batch order. The constructor signature stays the same, so the caller that creates the task from the fragment still compiles unchanged.

@@ -1,5 +1,6 @@
 package net.ixtano.uninstaller.logic;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -23,8 +24,16 @@
 public final class CloudUploadTask extends
         AsyncTask<Object, Integer, ActionResponse> {
 
+    /** 每批上传的应用数量 */
+    private static final int BATCH_SIZE = 50;
+
     private FragmentListBase fragment;
     private MessageDialog progressDialog;
+    // Snapshot taken on the UI thread; the background work never reads the fragment.
+    private List<AppEntry> entries;
+    private Context appContext;
+    // Suggestions of all batches, set only when every batch succeeded.
+    private UninstallAppInfo[] cloudInfos;
 
     public CloudUploadTask(FragmentListBase fragment) {
         this.fragment = fragment;
@@ -35,42 +44,70 @@
     protected void onPreExecute() {
         progressDialog.show();
         progressDialog.setMessage(fragment.getString(R.string.updating_cloud));
+        entries = new ArrayList<AppEntry>();
+        for (AppEntry entry : fragment.getAppEntries()) {
+            entries.add(entry);
+        }
+        appContext = fragment.getActivity().getApplicationContext();
     }
 
     @Override
     protected ActionResponse doInBackground(Object... params) {
-        publishProgress(0);
+        int total = entries.size();
+        List<UninstallAppInfo> merged = new ArrayList<UninstallAppInfo>();
+        ActionResponse result;
+        int start = 0;
+        publishProgress(0, total);
 
-        List<AppInfo> infos = new ArrayList<AppInfo>();
-        for (AppEntry entry : fragment.getAppEntries()) {
-            infos.add(new AppInfo(entry.packageName, entry
-                    .getAppName()));
-        }
-        AppInfo[] packs = infos.toArray(new AppInfo[0]);
-        // Every listed entry is sent in the system-app slot. The response also lands in
-        // CloudSubmitter's static cache.
-        ActionResponse result = CloudSubmitter.submit(
-                fragment.getActivity().getApplicationContext(),
-                3, null, packs, false);
-        // Local records are updated only under the same condition that onPostExecute treats as
-        // success: result 1 and non-null eAppInfos.
-        if (result.result == 1 && result.eAppInfos != null) {
+        // At least one batch is sent, so an empty list still makes one request.
+        do {
+            int end = Math.min(start + BATCH_SIZE, total);
+            List<AppInfo> infos = new ArrayList<AppInfo>();
+            // Names are collected with the packs, so they match what this batch sends.
             List<String> packageNames = new ArrayList<String>();
-            // Names come from the fragment's current entries, so they match what was just sent.
-            for (AppEntry entry : fragment.getAppEntries()) {
+            for (AppEntry entry : entries.subList(start, end)) {
+                infos.add(new AppInfo(entry.packageName, entry
+                        .getAppName()));
                 packageNames.add(entry.packageName);
             }
+            AppInfo[] packs = infos.toArray(new AppInfo[0]);
+            // Every entry of the batch is sent in the system-app slot. Each response also lands
+            // in CloudSubmitter's static cache, so it ends up holding the last batch's response.
+            result = CloudSubmitter.submit(appContext, 3, null, packs, false);
+            // A batch counts as successful under the same condition as before: result 1 and
+            // non-null eAppInfos. The first failure stops the upload.
+            if (result.result != 1 || result.eAppInfos == null) {
+                return result;
+            }
             // 用云端返回的结果更新本地记录
-            AppEntryDao.updateSuggestions(fragment.getActivity()
-                    .getApplicationContext(), result.eAppInfos, packageNames);
+            AppEntryDao.updateSuggestions(appContext, result.eAppInfos,
+                    packageNames);
+            for (UninstallAppInfo info : result.eAppInfos) {
+                merged.add(info);
+            }
+            start = end;
+            publishProgress(start, total);
+        } while (start < total);
+
+        cloudInfos = merged.toArray(new UninstallAppInfo[0]);
+        return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values: apps sent so far, total apps
+        if (values.length < 2 || values[1] == 0) {
+            return;
         }
-        return result;
+        progressDialog.setMessage(fragment.getString(R.string.updating_cloud)
+                + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
     protected void onPostExecute(ActionResponse result) {
         progressDialog.dismiss();
-        UninstallAppInfo[] appInfos = result.eAppInfos;
+        // Non-null only when every batch succeeded.
+        UninstallAppInfo[] appInfos = cloudInfos;
         if (result.result == 1 && appInfos != null) {
             AppHelper.showShortToast(fragment.getActivity(),
                     fragment.getString(R.string.update_cloud_succeed));
